The etiquette layout packs signs edge to edge: each sign starts exactly where the previous one in the row ends, and each new row starts exactly where the previous row ends. When the printed labels are cut apart, there is no room for the cut, and neighbouring labels bleed into each other. The layout should support an optional gap between signs in a row and between rows. The gaps should never be needed after the last sign of a row or below the last row. The current edge-to-edge behaviour must remain the default, and invalid gaps must be rejected.

Today `layoutPaperSign` tracks the next free position in `lastX` and `lastY`. When a sign fits in the current row, it is placed at `page.getX() + lastX` and `lastX` grows by exactly `signWidth`. When a sign does not fit horizontally, the method tries a new row. It subtracts `signHeight` from `remainingHeight`, checks that the sign still fits, then resets `lastX` to `leftIndent` and grows `lastY` by exactly `signHeight`. Nothing separates two signs. The only white space is the page indent, which exists only for decorated pages.

That is the whole gap in behaviour. The layout decides every position, so spacing between labels has to come from here as well. A caller cannot shrink its signs to fake a margin, because the painter's width and height are also what gets drawn.

I want two spacings: one between neighbours in a row and one between rows. Labels are often wider than tall, and sheets of commercial label stock usually have different horizontal and vertical pitch. I will add two private fields next to the indents, `horizontalGap` and `verticalGap`. The page creates its layout through the one-argument constructor. That constructor must keep producing the current layout, so it delegates to a new constructor taking the page and both gaps, passing 0 and 0. The old constructor's body moves unchanged into the new one, plus the two gap assignments.

I considered setters instead of constructor arguments. The trouble is that `lastX` and `lastY` already encode the spacing used for signs placed so far. Changing a gap halfway through a page would make the spacing inconsistent within a single row. A layout object lives for one page anyway. Fixing the gaps at construction keeps every page uniform, and I only expose read-only getters so the page or a test can inspect what a layout uses.

The gap belongs between signs, not after them. I add it in the same step that advances the cursor: after a sign is placed, `lastX` becomes `lastX + signWidth + horizontalGap`. The next sign is then tested against `pageWidth - lastX - rightIndent`, which requires the gap only when there is actually a following sign in that row. A sign that ends a row can touch the right indent exactly, as it can today.

The alternative was to reserve the gap when testing the next sign, with something like "lastX plus gap if lastX is beyond leftIndent". That would need the same conditional in both the width test and the placement, and it would couple the gap to whether the row is empty. Advancing the cursor past the gap is simpler and leaves the fit test untouched.

Rows work the same way. The next-row branch currently computes `remainingHeight - signHeight` and asks whether `signHeight` still fits. With a gap, the new row starts `signHeight + verticalGap` lower. So the remaining height becomes `remainingHeight - signHeight - verticalGap`, and on success `lastY` grows by `signHeight + verticalGap`. The row below is then checked against the bottom indent exactly as before, with no trailing gap below the last row. I extend the comment on that branch so it says the new row sits below the current one and the gap.

Here is a concrete example. Take a decorated page of width 200 and height 300, so the indents are 20 left and right, 40 top and 20 bottom. Take signs 50 wide and 40 tall.

With no gap, signs land at x offsets 20, 70 and 120, and `lastX` ends at 170. A fourth sign sees a remaining width of 10 and goes to the next row, at `lastY` 80.

With a horizontal gap of 5, the first sign sits at 20 and `lastX` becomes 75. The second sits at 75 and `lastX` becomes 130. The third sees a remaining width of 200 - 130 - 20 = 50, which fits because of `signWidth <= remainingWidth`, so it lands at 130 and ends at 180, flush with the indent. Three labels still fit per row, now separated. The earlier "too big" test compares `50 >= 50` for the width, but it also requires `40 >= remainingHeight`, which is false on this tall page, so that test does not interfere.

With a vertical gap of 8, the second row starts at `lastY` 88 instead of 80. The remaining-height check becomes 240 - 40 - 8 = 192, against a sign height of 40.

The "too big" branch at the top of the method needs no change. On an empty page `lastX` equals `leftIndent` and `lastY` equals `topIndent`, so no gap is involved. On a non-empty page the remaining width already reflects the gap through `lastX`, which is the correct measure of what is left. When the first sign is squeezed onto an oversized page, the page is full and no gap ever matters.

Gap values need validation. A negative gap would make signs overlap, which is exactly what a layout must not do. NaN would poison every later comparison: `signWidth <= remainingWidth` is false for NaN, so every page after the first sign would silently report full. An infinite gap is also meaningless. A small private static `checkGap` rejects anything that is not a finite, non-negative number with an `IllegalArgumentException` naming the offending value, and returns the value so the constructor can assign it directly. Zero stays legal, because it is the default.

The default path needs to be confirmed. With both gaps at 0, every new expression reduces to the old one: `signWidth + 0`, `signHeight + 0` and `remainingHeight - signHeight - 0`. The page's existing `new EtiquetteSignLayout(this)` and its `layoutPaperSign(aSign)` calls therefore yield the same positions and the same true or false results as now. The one-argument constructor and method javadoc get a sentence each, saying that signs are packed edge to edge by default and that gaps separate consecutive signs and rows.

One weakness stays deliberately out of scope. The row advance uses the height of the sign that overflows, not the tallest sign in the row, so mixed sign heights can still overlap vertically. That is a separate problem from spacing, and fixing it would change results for callers today.

A test should pin down several cases. With zero gaps, positions match the one-argument constructor. With a horizontal gap, the last sign of a row may end exactly at `pageWidth - rightIndent`, as in the 200-wide example where three signs still fit. With a vertical gap, the second row starts at `topIndent + signHeight + verticalGap`, and a row that would fit only without the gap is refused, which sets the page full. The constructor must throw for -1, NaN and positive infinity.

@@ -16,17 +16,37 @@
 	private double topIndent;
 	private double bottomIndent;
 
+	private double horizontalGap; // free space left between two signs of the same row
+	private double verticalGap; // free space left between two rows of signs
+
 	private EtiquetteSignPage page;
 
 	/**
 	 * Create a new EtiquetteSignLayout instance for given page
 	 * This is a helper class for EtiquetteSignPage... not an interface. 
+	 * Signs are packed edge to edge, without any gap between them.
 	 *
 	 * @param aPage - EtiquetteSignPage
 	 */
 	public EtiquetteSignLayout(EtiquetteSignPage aPage) {
+		this(aPage, 0, 0);
+	}
+
+	/**
+	 * Create a new EtiquetteSignLayout instance for given page which leaves
+	 * free space between neighbouring signs, e.g. to allow cutting them apart.
+	 * No gap is reserved after the last sign of a row or below the last row.
+	 *
+	 * @param aPage - EtiquetteSignPage
+	 * @param aHorizontalGap - space between two signs of the same row, must be finite and >= 0
+	 * @param aVerticalGap - space between two rows of signs, must be finite and >= 0
+	 * @throws IllegalArgumentException if a gap is negative, infinite or not a number
+	 */
+	public EtiquetteSignLayout(EtiquetteSignPage aPage, double aHorizontalGap, double aVerticalGap) {
 		super();
 		page = aPage;
+		horizontalGap = checkGap(aHorizontalGap);
+		verticalGap = checkGap(aVerticalGap);
 		rightIndent = 0;
 		leftIndent = 0;
 		topIndent = 0;
@@ -44,7 +64,36 @@
 	}
 
 	/**
+	 * @return the space left between two signs of the same row
+	 */
+	public double getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	/**
+	 * @return the space left between two rows of signs
+	 */
+	public double getVerticalGap() {
+		return verticalGap;
+	}
+
+	/**
+	 * Validate a gap given to the constructor.
+	 *
+	 * @param aGap - the gap to check
+	 * @return the unchanged gap
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	private static double checkGap(double aGap) {
+		if (Double.isNaN(aGap) || Double.isInfinite(aGap) || aGap < 0)
+			throw new IllegalArgumentException("gap must be a finite value >= 0: " + aGap);
+		return aGap;
+	}
+
+	/**
 	 * Layout a paper sign onto this page.
+	 * Consecutive signs of a row are separated by the horizontal gap,
+	 * consecutive rows by the vertical gap.
 	 *
 	 * @param aSign - EtiquettePainter
 	 * 
@@ -90,13 +139,13 @@
 		// but is there enough space in X dimension
 		if (signWidth > remainingWidth) {
 			
-			// let's try the next row in Y dimension
-			remainingHeight = remainingHeight - signHeight;
+			// let's try the next row in Y dimension, below the current one and the vertical gap
+			remainingHeight = remainingHeight - signHeight - verticalGap;
 			if (signHeight <= remainingHeight) { 
 				
 				// yes..we can! next row
 				lastX = leftIndent;
-				lastY += signHeight;
+				lastY += signHeight + verticalGap;
 				remainingWidth = pageWidth - lastX - rightIndent; 
 			} else {
 				// no way, 
@@ -109,7 +158,8 @@
 		if (signWidth <= remainingWidth) {
 			aSign.setX(page.getX() + lastX); // TODO this is in which coordinate space? ...absolute?
 			aSign.setY(page.getY() + lastY);
-			lastX += signWidth;
+			// reserve the gap in front of the next sign; a sign ending the row needs none
+			lastX += signWidth + horizontalGap;
 			// Decorations and the sign offset depend on getX() and getY(), so they are rebuilt
 			// after the move.
 			aSign.relayoutPainterComponent(); // just for two coordinates? ...seems little dirty to do that here
